A return's waybill is only useful when it has both a tracking number and a logistics company, but the reply model treats them as two unrelated strings. It cannot say whether a return still needs its waybill, which half is absent, or whether what someone types differs from what is held. A blank value looks the same as a filled one to a null check. The model should answer these questions and accept a new waybill only as a complete pair, with stray surrounding spaces dropped. Existing accessors and the reply format must keep behaving as they do.

The class describes itself as the after-sale order whose return waybill number is being entered, yet it has nothing to say about that entry. The waybill is stored in return_goods_waybill_code_number and return_goods_waybill_logistics, two private strings side by side. The logistics setter assigns whatever it receives, and no member looks at both fields together.

That pushes the rule out to the screen. ExpressNumberActivity parses the reply with JSON.parseObject, then tests each of the two values for null on its own before putting it in its field. That is enough to avoid showing a null, but it doesn't establish that the return has a usable waybill.

Take a reply with the number "0012" and no logistics company. Today the getters return "0012" and null, and a caller has to work out that the pair is half done. If the company arrives as an empty string instead, a null check passes and the return looks finished. With the new lines both replies give LOGISTICS_MISSING, because a null part and a blank part count alike.

So the first piece is a small enum, WaybillState, with four values: EMPTY, LOGISTICS_MISSING, NUMBER_MISSING and COMPLETE. A boolean would be shorter, but a screen that wants to prompt for the absent half would then have to repeat the very checks I am trying to gather here. Two independent parts give exactly four combinations, so the enum covers them all with no default case left over.

The judgement sits in a static method on the enum that takes any number and company, and waybillState on the data object passes it the stored pair. I want it that way because the same question arises twice: once for what the server sent, and once for what the person has just typed. Typed text should be judged before it touches the model, and one method for both keeps the two answers from drifting apart.

The second piece is comparison. changesWaybill says whether a typed pair would alter what is held. It answers false for an incomplete pair, because such a pair is never stored and so cannot change anything. For a complete pair it compares both parts after trimming, on the held side as well as the typed side. A stored value that already carries a trailing space therefore does not make an otherwise identical entry look new.

The third piece is enterWaybill, which stores the pair and returns true only when something really changes. Suppose the return holds "0012" and "Courier A". Entering "0012 " with "Courier A" returns false and leaves both fields alone. Entering "0013" with "Courier A" returns true and stores "0013". Entering "0013" with a blank company returns false and keeps the old pair, where calling the two setters in turn would leave the new number beside an empty company.

A false result from enterWaybill has two meanings: incomplete, or the same as before. I considered throwing on an incomplete pair, but half-filled input is ordinary on an entry screen and does not deserve an exception. A caller that needs to tell the cases apart can ask the enum about the typed text first, and the comment on the method says so.

I could instead put the trimming and the pairing rule into the existing setters. That would be wrong for this class. The parser most likely fills the object through those setters one field at a time, so a rule that needs both halves would see only one of them during parsing. Trimming there would also change what the getters return for a reply that callers already read today. The setters stay plain, and the rule lives in separate methods.

Replacing the two strings with one waybill object is the other tempting route, since it would make the pair explicit. The reply carries them as two flat fields, though, and the accessor names mirror those fields. Keeping the strings means nothing about parsing has to be reconsidered, and the pairing can be expressed just as well in methods over them.

Method names need some care. A JSON library that works from bean conventions treats public methods beginning with get or is as properties when it writes an object out. If I called the new methods getWaybillState or isAwaitingWaybill, a serialised reply could gain fields it never had. The names waybillState, changesWaybill, enterWaybill and awaitsWaybill avoid both prefixes, and I leave a comment in the class so that nobody later renames them into properties by accident.

On the outer class, awaitsWaybill combines the reply with the waybill: it is true when status is true, data is present and the state is anything but COMPLETE. Status and data are not tied to each other, so a failed reply or one without data must not be read as a return that is waiting for a number. Both of those give false, which means only that there is no known return to fill in.

Trimming goes through one private helper that turns null into an empty string and otherwise calls trim. It touches only the ends, so leading zeros survive and " 0012 " becomes "0012". Spaces inside a number are kept, because I have no ground for deciding how a courier writes its numbers. Letter case is compared exactly for the same reason. A full-width space is not removed by trim either; if that turns out to matter on real keyboards, the helper is the single place to extend.

Tests should pin the four states, using null, an empty string and a string of spaces for the absent part. They should check that an incomplete entry leaves both stored values untouched, that an entry differing only in surrounding spaces returns false, and that a change in either half alone returns true and stores trimmed values. For the outer class, a false status and a null data object should each give false. One more test should parse a reply and write it out again, confirming that no waybill state field appears and that the plain getters return the strings exactly as received.

@@ -2,6 +2,8 @@
  * Carries the reply for one return order: a status flag and a message, and under data the return's
  * details in snake_case fields. The fields are plain values, each with a getter and a setter and
  * no checks. Every string and the attrs list can therefore be null, and the ints read 0 until set.
+ * The return waybill also has methods that treat its number and logistics company as one pair.
+ * Their names avoid the get and is prefixes, so that a JSON library does not take them for fields.
  */
 package com.example.maidumall.express.model;
 
@@ -12,6 +14,32 @@
  */
 public class ExpressNumberBean {
     /**
+     * How far a return waybill is filled in. It needs a number and a logistics company, and a part
+     * that is null or blank counts as missing.
+     */
+    public enum WaybillState {
+        EMPTY,
+        LOGISTICS_MISSING,
+        NUMBER_MISSING,
+        COMPLETE;
+
+        /**
+         * Judges any pair, so text typed on a screen can be judged before it is stored.
+         */
+        public static WaybillState of(String number, String logistics) {
+            boolean hasNumber = !clean(number).isEmpty();
+            boolean hasLogistics = !clean(logistics).isEmpty();
+            if (hasNumber && hasLogistics) {
+                return COMPLETE;
+            }
+            if (hasNumber) {
+                return LOGISTICS_MISSING;
+            }
+            return hasLogistics ? NUMBER_MISSING : EMPTY;
+        }
+    }
+
+    /**
      * Nothing in the class links status to data. Data can be null whatever status holds, so a
      * caller checks both.
      */
@@ -44,6 +72,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply succeeded and its return still lacks a complete waybill. A failed reply,
+     * or one without data, gives false: there is no known return to fill in.
+     */
+    public boolean awaitsWaybill() {
+        return status && data != null && data.waybillState() != WaybillState.COMPLETE;
     }
 
     /**
@@ -66,6 +102,10 @@
          * would drop.
          */
         private String return_goods_waybill_code_number;
+        /**
+         * The company that carries the number above. The setters store each of the two alone, as the
+         * reply delivers them; enterWaybill stores them only as a complete pair.
+         */
         private String return_goods_waybill_logistics;
         /**
          * An int, so it reads 0 when unset, and nothing here tells 0 apart from a missing value.
@@ -139,6 +179,39 @@
             this.return_goods_waybill_logistics = return_goods_waybill_logistics;
         }
 
+        /**
+         * How far the waybill held here is filled in.
+         */
+        public WaybillState waybillState() {
+            return WaybillState.of(return_goods_waybill_code_number, return_goods_waybill_logistics);
+        }
+
+        /**
+         * Whether entering this pair would alter the waybill held here. Spaces around a part do not
+         * count as a difference, and an incomplete pair is never a change.
+         */
+        public boolean changesWaybill(String number, String logistics) {
+            if (WaybillState.of(number, logistics) != WaybillState.COMPLETE) {
+                return false;
+            }
+            return !clean(number).equals(clean(return_goods_waybill_code_number))
+                    || !clean(logistics).equals(clean(return_goods_waybill_logistics));
+        }
+
+        /**
+         * Stores both parts, trimmed, and returns true if that changed the waybill. An incomplete
+         * pair or an unchanged one stores nothing and returns false; WaybillState.of tells the two
+         * apart.
+         */
+        public boolean enterWaybill(String number, String logistics) {
+            if (!changesWaybill(number, logistics)) {
+                return false;
+            }
+            return_goods_waybill_code_number = clean(number);
+            return_goods_waybill_logistics = clean(logistics);
+            return true;
+        }
+
         public int getSupplier_id() {
             return supplier_id;
         }
@@ -147,4 +220,11 @@
             this.supplier_id = supplier_id;
         }
     }
+
+    /**
+     * Trims the ends only, so leading zeros and inner spaces stay. Null becomes an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
